The stamp card forgets whether it was on the earn or the burn page whenever the fragment itself is recreated, for example after a rotation or process restore. It always comes back on earn. The card should reopen on the page the staff member last had open.

The fragment keeps the current page in cardAction, which starts at StampAction.EARN. showAction updates it for earn and burn but not for help. initViews ends with getPresenter().setPosition(cardAction.ordinal()), so a rebuilt view returns to the last page. That only works while the same fragment instance survives. When the fragment is recreated, the field initialiser runs again and the last page is lost. onCreate only reads the award from the arguments and ignores savedInstanceState.

Take a card that was switched to burn and then rotated. Today the new instance has cardAction at EARN, so initViews calls setPosition(StampAction.EARN.ordinal()) and the staff member is back on earn. After the fix, onSaveInstanceState stores BURN.ordinal(). onCreate reads it back and sets cardAction to BURN before initViews runs, so initViews calls setPosition(StampAction.BURN.ordinal()). A fresh open has no saved state, so it still starts on earn.

The fragment's saved instance state is the natural home for this. The presenter probably goes away with the fragment, and the value is purely about which page this dialog shows. I store the ordinal as an int because the rest of the file already speaks to the presenter in ordinals. On restore I don't index into StampAction.values(). I only accept the BURN ordinal and otherwise leave the default EARN. That keeps the invariant the file relies on: cardAction is only ever earn or burn, never HELP, so the help page's OK button still lands on a card page. A missing key falls back to EARN's ordinal, which also yields EARN.

If burn has become unavailable by the time the card is restored, the presenter should answer showAction with enabled false. The burn page then shows the unavailable text, just as it would for a live switch, and nothing else needs to change for that case. A test should switch to burn, recreate the fragment and check that setPosition receives BURN's ordinal. A second test should recreate it from earn, or from the help overlay opened over earn, and check that it comes back on earn.

@@ -48,12 +48,25 @@
 
     private final String fragmentTag = "AwardStampDialogFragment";
 
-    /** The earn or burn page last shown; the switch button moves to the other one. */
+    /**
+     * The earn or burn page last shown, kept across recreation of the fragment; the switch button
+     * moves to the other one.
+     */
     private StampAction cardAction = StampAction.EARN;
+
+    /** The key under which onSaveInstanceState stores the ordinal of cardAction. */
+    private static final String STATE_CARD_ACTION = "card_action";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int ordinal = savedInstanceState.getInt(STATE_CARD_ACTION, StampAction.EARN.ordinal());
+            // Only earn and burn are ever saved; anything else stays on earn, keeping HELP out.
+            if (ordinal == StampAction.BURN.ordinal()) {
+                cardAction = StampAction.BURN;
+            }
+        }
         Bundle args = getArguments();
         // A missing bundle or award closes the dialog at once instead of running the presenter
         // without an award. dismissAllowingStateLoss also works after the fragment's state has
@@ -161,6 +174,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cardAction is never HELP, so the saved page is always earn or burn.
+        outState.putInt(STATE_CARD_ACTION, cardAction.ordinal());
+    }
+
+    @Override
     public StampAwardView getMvpView() {
         return this;
     }
